The lesson screen's onCreate does three jobs at once: it builds the lesson rows, wires the list, and sets up the banner ad. The ad setup also builds its request in needlessly verbose steps. The ad wiring should stand on its own and read plainly, with the same behaviour and order.

Right now onCreate ends with the ad setup. It calls MobileAds.initialize with an ActivityPreloader built with 7, then looks up the AdView. It then creates an AdRequest.Builder in one local, builds it into a second local, and passes that to loadAd. The builder and request variables are each used exactly once and carry no options, so they add noise. The ad logic also sits in the same long method as twenty-six row definitions and the RecyclerView wiring. The file header says "Everything happens in onCreate", which describes that tangle rather than justifying it.

I want a small private helper, setUpBannerAd, that holds the initialize call, the AdView lookup and a single chained new AdRequest.Builder().build() passed straight to loadAd. onCreate then ends by calling it after setting the adapter. The same reasoning suggests pulling the row list into its own method as well. That would move every add call, though, and the row data is the part most likely to be edited by hand, so I leave it where it is. The ad block is self-contained and depends on nothing built earlier in onCreate, which makes it the clean seam.

The order has to stay exactly the same. The adapter is set first, then the SDK is initialized, then the banner request is made. Initialization still comes before loadAd inside the helper. The helper is private, so nothing outside sees a new name. The public DEFAULT_FLAGS constant and the class itself, which other parts of the program start through an Intent, are untouched. The existing comments about the SDK and the empty request move onto the helper. The header sentence claiming everything happens in onCreate becomes false, so I reword the header to say the ad setup is delegated.

A test should check two things. Launching the activity still shows 26 rows with the clock prompt first. The AdView still receives exactly one loadAd call with a default request after the SDK is initialized. Today a launch initializes with ActivityPreloader(7) and loads an unconfigured request into R.id.adView. After the change, a launch does the same: same listener argument, same view id, same empty request.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a scrollable list of clock-reading lessons, with a banner ad at the bottom of
- * the screen. Everything happens in onCreate. It fills a local list of LessonTimeItem rows, each
- * pairing a drawable with an Arabic sentence and its English meaning. It then hands that list to
- * an ItemAdapter on a vertical RecyclerView. Finally it initializes the Mobile Ads SDK and loads a
- * default banner request into the layout's AdView.
+ * the screen. onCreate fills a local list of LessonTimeItem rows, each pairing a drawable with an
+ * Arabic sentence and its English meaning. It then hands that list to an ItemAdapter on a vertical
+ * RecyclerView. Finally it delegates to setUpBannerAd, which initializes the Mobile Ads SDK and
+ * loads a default banner request into the layout's AdView.
  */
 package com.learning.arabicteacherenglish;
 
@@ -90,15 +90,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(itemAdapter);
 
-        // The SDK is initialized with an ActivityPreloader listener built with 7. This happens
-        // before the banner request below is made.
+        setUpBannerAd();
+    }
+
+    // Initializes the SDK with an ActivityPreloader listener built with 7, before the banner
+    // request is made. The request is built with no options set on the builder and is loaded into
+    // the AdView declared in activity_lesson_times.
+    private void setUpBannerAd() {
         MobileAds.initialize(this,new ActivityPreloader(7));
 
         AdView adView=findViewById(R.id.adView);
-        // An AdRequest built with no options set on the builder. It is loaded into the AdView
-        // declared in activity_lesson_times.
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest request = builder.build();
-        adView.loadAd(request);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 }
